Attribute meta updates can be applied out of order. Each load or sync refresh runs on its own thread, and those threads race. A slow initial load or an earlier sync can finish after a later one and write older data over newer data. A key that a later sync deleted can come back, and an attribute can keep a value that was already superseded. Updates should still never block the caller. They should take effect in the order they were requested, so the map ends up matching the latest sync.

Today, `updateMeta` wraps each request in a fresh anonymous `Thread` and starts it at once. `loadAttributeMeta` calls it with null changes for the initial full load. `syncFinished` calls it once for every registered domain the sync reports as finished. Nothing ties these threads together. Each one reads from the resource manager and then writes into the same shared `AttributeMetaMap`, so writes land in whatever order the threads happen to finish.

That ordering matters because every update reads first and writes later. Take a domain just registered through `loadAttributeMeta`. Its full load calls `loadAllInstancesSynchronously` and gets back keys 3 and 7. Before it reaches `setAttributesMeta`, a sync finishes that deleted key 7. The incremental thread for that sync calls `deleteAttributeMeta(7)` and exits. Then the full load thread calls `setAttributesMeta` with a snapshot that still holds 7. Since that call only inserts or replaces, key 7 is back in the map and stays there until some later sync touches it.

Two incremental syncs can collide the same way. Sync A updates key 7, and its thread reads value v1 in bulk. Sync B then updates key 7 again, and its thread reads v2 and writes it first. Thread A writes v1 afterwards, so the map holds v1 even though v2 is current. If updates run strictly one at a time in request order, then in the first case the delete follows the full load's write and key 7 is gone. In the second case, sync B's bulk read only starts after sync A is done, so it reads and writes v2.

The fix I want is a queue of pending updates drained by a single worker thread. `updateMeta` adds the changes and target map to the queue under a lock. If no worker is running, it marks one as running and starts it. The worker polls the queue under the same lock and runs `updateMetaAsync` for each entry, catching and logging `CoreException` exactly as before. When it finds the queue empty, it clears the running flag while still holding the lock and exits. Enqueueing and the empty check share one lock, so a request can never land in the queue just after the worker decided to quit. The caller still returns at once, as it does today.

The code suggests two other routes. The obvious one is a single-thread executor from `java.util.concurrent`. Its thread lives forever, though, and the loader has `start` and `stop`. The service calls `stop` and may still call `unloadAttributeMeta` afterwards. A `loadAttributeMeta` after `stop` must keep working as well. Shutting an executor down in `stop` would make such later calls throw, and never shutting it down leaves an idle thread behind. A worker that exits when the queue is empty avoids both problems and stays close to the file's existing `new Thread()` style. The other route is to mark `updateMetaAsync` synchronized. That stops overlapping writes, but Java monitors make no promise about order, so an older waiting thread could still take the lock after a newer one. The ordering bug would remain.

One edge case is a runtime failure inside an update, such as the `Ident32` cast failing. Today that kills only its own thread. With a single worker, a stuck running flag would block every later update for good. So the worker's `run` notes whether draining finished normally. If it did not, a `finally` block clears the flag under the lock and lets the exception escape as it does today. Entries still queued at that point are picked up by the next worker, which the next `updateMeta` starts.

Unloading keeps its current meaning. A queued entry holds a reference to the `AttributeMetaMap` it was meant for. If the domain is unloaded and loaded again, the old entry writes into the orphaned map and the new map gets its own full load. The current threads behave the same way. The cost of serializing is that a sync's incremental update can wait behind a long full load for another domain. That seems acceptable, because the data it produces is now correct.

Other parts change along with this. The queue needs `java.util.LinkedList`, plus a small holder class that pairs the changes with the map. The class header comment says every load runs on a new background thread, and that is no longer true. The comment on `updateMeta` says each update gets its own thread and must be corrected too. `updateMeta` no longer needs `final` parameters, since the anonymous class stops capturing them.

A test should use a resource manager whose full load blocks until released. It should queue a sync that deletes a key returned by that full load, then release the full load, and check that the key is absent once the worker goes idle. A second case should make one update throw a runtime exception and check that an update queued afterwards is still applied. A third should confirm that `loadAttributeMeta` returns before the blocked load completes.

Public methods keep their signatures, and `getAttributeMetaMap` still returns the same registered instance. The service's calls to `start`, `stop`, `loadAttributeMeta`, `unloadAttributeMeta` and `getAttributeMetaMap` behave as before, except that the background writes now take effect in order.

@@ -3,8 +3,8 @@
  * resource. loadAttributeMeta registers a map for a domain and starts a full load. Once start()
  * has added the loader as a sync listener, each finished sync refreshes every registered domain
  * the sync reports as finished. A refresh is either a complete reload or an incremental update
- * from the sync's updated and deleted keys. Every load runs on a new background thread and writes
- * into the shared AttributeMetaMap.
+ * from the sync's updated and deleted keys. Loads are queued and run one at a time, in the order
+ * they were requested, on a background worker thread, and write into the shared AttributeMetaMap.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
 
@@ -19,6 +19,7 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.lang.IntHashMap;
@@ -31,6 +32,10 @@
 	
 	private ResourceManager _resourceManager;
 	private IntHashMap<AttributeMetaMap> _metas;
+	// Pending updates, applied strictly in the order they were queued. Guarded by itself.
+	private final LinkedList<PendingUpdate> _pendingUpdates = new LinkedList<PendingUpdate>();
+	// True while a worker thread is draining _pendingUpdates. Guarded by _pendingUpdates.
+	private boolean _updateThreadRunning;
 	
 	public AttributeMetaLoader(ResourceManager resourceManager) {
 		_resourceManager = resourceManager;
@@ -102,20 +107,63 @@
 	public void syncFailed(SyncHandle syncHandle) {
 	}
 
-	private void updateMeta(final SyncChanges changes, final AttributeMetaMap meta) {
-		// Each update gets its own thread, so the caller returns at once. A CoreException is only
-		// logged and is not passed back to any caller.
+	private void updateMeta(SyncChanges changes, AttributeMetaMap meta) {
+		// Updates are queued and applied one after another on a single worker thread, so the caller
+		// returns at once and a later update can never be overtaken by an earlier one. A
+		// CoreException is only logged and is not passed back to any caller.
+		synchronized (_pendingUpdates) {
+			_pendingUpdates.add(new PendingUpdate(changes, meta));
+			if (_updateThreadRunning) {
+				return;
+			}
+			_updateThreadRunning = true;
+		}
 		Thread updateThread = new Thread() {
 			public void run() {
+				boolean drained = false;
 				try {
-					updateMetaAsync(changes, meta);
-				} catch (CoreException e) {
-					Log.e("IFXCore", e.getMessage(), e);
-					e.printStackTrace();
+					processPendingUpdates();
+					drained = true;
+				} finally {
+					if (!drained) {
+						// An unexpected failure ends this worker; the next update starts a new one.
+						synchronized (_pendingUpdates) {
+							_updateThreadRunning = false;
+						}
+					}
 				}
 			}
 		};
 		updateThread.start();
+	}
+	
+	private void processPendingUpdates() {
+		while (true) {
+			PendingUpdate update;
+			synchronized (_pendingUpdates) {
+				update = _pendingUpdates.poll();
+				if (update == null) {
+					_updateThreadRunning = false;
+					return;
+				}
+			}
+			try {
+				updateMetaAsync(update.changes, update.meta);
+			} catch (CoreException e) {
+				Log.e("IFXCore", e.getMessage(), e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static final class PendingUpdate {
+		final SyncChanges changes;
+		final AttributeMetaMap meta;
+		
+		PendingUpdate(SyncChanges changes, AttributeMetaMap meta) {
+			this.changes = changes;
+			this.meta = meta;
+		}
 	}
 	
 	private void updateMetaAsync(SyncChanges changes, AttributeMetaMap meta) throws CoreException {
